The takeout order header has two parallel blocks, delivery address and pickup contact. Each has a filled panel and an "add" view. Today this class only hands out the raw views. Every screen has to work out for itself which indicator, panel and add view should be visible for the chosen service and whether a contact is filled in. That logic is easy to get half right, for example by leaving the other service's block on screen. The header should be able to switch between delivery and self-take and show the right block on its own. Existing field access must keep working unchanged.

Right now this class is a pure lookup holder. Every header view is found once in a field initializer and exposed as a public field: the service-type radios and their two indicators, the delivery block (`deliveryAddressPanel`, three texts, `addDeliveryAddressView`), the pickup block with the same shape, and the time row. Nothing in it knows which service is active or whether a block has content. The screen that uses it toggles visibility by hand. It sets `deliveryIndicator` to `selfTake ? View.INVISIBLE : View.VISIBLE`, writes the delivery name, phone and address texts directly, and wires click listeners on both panels and both add views. The matching work for `selfTakeIndicator`, and the choice between a filled panel and its add view, has to be repeated wherever the service changes. That is the gap.

The need comes from the header's own structure. Each block is a pair of mutually exclusive views, and only one block belongs on screen at a time. Both facts are about this layout, not about any particular screen, so the rule for "which of these four views is visible" belongs next to the views. What I want is a switch between delivery and self-take. I also want two ways to fill a block that record whether it actually has content, with visibility derived from both.

I do not want to touch the radio buttons in the switch. The screen disables `deliveryRadio` in some cases and reacts to clicks on the as-soon-as-possible radio. Calling `setChecked` from inside the holder could fire the group's listeners and loop back into a caller that invokes the switch from its own check-change handler. So `showServiceType(boolean selfTake)` only sets the two indicators, using the same INVISIBLE/VISIBLE pair the screen already uses. It then recomputes the blocks. I also considered letting each fill method set visibility directly, but then filling the delivery address while self-take is active would pop the delivery panel back onto the screen. Keeping the state in four private booleans and deriving everything in one place avoids that.

The state is `selfTake`, `hasDeliveryAddress`, `hasPickupContact`, and `serviceTypeShown`. The last one exists so that nothing is hidden until the first switch call. Screens that never call the new methods therefore see exactly the visibility the layout and their own code give them today. That keeps every current field use valid: no field is renamed, retyped or reassigned, and the constructor still assigns `eaterInfoViews` and `invoiceViews` as before.

`showBlock(panel, addView, active, filled)` is the whole rule. The panel is VISIBLE only when the block is active and filled. The add view is VISIBLE only when the block is active and not filled. Everything else is GONE. For delivery the block is active when `!selfTake`, and for pickup when `selfTake`. `showDeliveryAddress(name, phone, address)` fills the three delivery texts and treats an empty address as "no saved address". `showPickupContact(name, phone)` fills the pickup name and phone and treats an empty phone as "no contact", since the phone is what gets copied into the order's user mobile. It deliberately leaves `pickupAddressText` alone, because that text shows the shop's address and is set separately.

Take an example. Suppose the screen calls `showDeliveryAddress("Li", "138", "")` and then `showServiceType(false)`. Today, the equivalent direct calls leave both `deliveryAddressPanel` and `addDeliveryAddressView` in whatever state the layout had, and the pickup block stays as it was. With the new lines, `deliveryIndicator` is VISIBLE and `selfTakeIndicator` INVISIBLE. The panel is GONE because the address is empty, `addDeliveryAddressView` is VISIBLE, and both pickup views are GONE.

A second example continues from there. Calling `showPickupContact("Li", "138")` and then `showServiceType(true)` flips it. The indicators swap, both delivery views go GONE, `pickupContactPanel` is VISIBLE and `addPickupContactView` is GONE. A later `showDeliveryAddress` with a real address updates `hasDeliveryAddress` but leaves the delivery views GONE while self-take stays chosen.

One edge case to keep in mind: a screen that still writes `deliveryNameText` and the other texts directly does not update the flags. If such a screen also calls `showServiceType`, the add view would show despite filled texts. Migrating a screen means routing its text updates through the two fill methods, which is probably a small change in the screen that sets the delivery texts from the selected address. An `android.text.TextUtils` import is needed for the emptiness checks, since they take `CharSequence` and accept null. The comments describing the class as only a view lookup, and the two block comments, need a sentence each about the new behaviour.

A test should pin down four things. First, nothing changes visibility before the first `showServiceType`. Second, the four combinations of active and filled give exactly one visible view per active block and none for the inactive one. Third, filling the inactive block never makes it visible. Fourth, `pickupAddressText` is untouched by `showPickupContact`.

@@ -3,10 +3,13 @@
  * initializers run after super(host) returns, so each findView lookup has its host. Related views
  * are grouped in blocks: service type, delivery address, pickup contact and time choice. The
  * eater-info and invoice parts are built as separate holders from the same host in the
- * constructor.
+ * constructor. Besides the fields it keeps which service is shown and whether the delivery
+ * address and pickup contact are filled in, so it can switch the header between the two blocks
+ * and show either the filled panel or the add view of the active one.
  */
 package com.welvemex.hualala.order;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,7 +40,7 @@
 
     /**
      * Delivery block: the panel that shows a saved name, phone and address, plus a separate
-     * add-address view.
+     * add-address view. showDeliveryAddress fills the texts and decides which of the two is shown.
      */
     public View deliveryAddressPanel = findView(R.id.rl_delivery_address);
     public TextView deliveryNameText = findView(R.id.tv_delivery_name);
@@ -46,7 +49,8 @@
     public View addDeliveryAddressView = findView(R.id.rl_add_delivery_address);
 
     /**
-     * Pickup block with the same layout as the delivery block.
+     * Pickup block with the same layout as the delivery block. showPickupContact fills the name
+     * and phone and decides which of the panel and the add view is shown.
      */
     public View pickupContactPanel = findView(R.id.rl_pickup_contact);
     public TextView pickupNameText = findView(R.id.tv_pickup_name);
@@ -79,9 +83,67 @@
     public OrderInfoEditor infoEditor = findView(R.id.oie_order_remark);
     public InvoiceHolder invoiceViews;
 
+    /**
+     * Shown service and block contents. No visibility is touched before the first showServiceType.
+     */
+    private boolean serviceTypeShown;
+    private boolean selfTake;
+    private boolean hasDeliveryAddress;
+    private boolean hasPickupContact;
+
     public TimeSectionViews(Object host) {
         super(host);
         eaterInfoViews = new EaterInfoHolder(host);
         invoiceViews = new InvoiceHolder(host);
     }
+
+    /**
+     * Switches the header to delivery or self-take. The indicator of the chosen service becomes
+     * visible and the other one invisible. Only the block of the chosen service stays on screen:
+     * its panel when it has content, its add view otherwise. The radio buttons are left to the
+     * group and the caller.
+     */
+    public void showServiceType(boolean selfTake) {
+        this.selfTake = selfTake;
+        serviceTypeShown = true;
+        deliveryIndicator.setVisibility(selfTake ? View.INVISIBLE : View.VISIBLE);
+        selfTakeIndicator.setVisibility(selfTake ? View.VISIBLE : View.INVISIBLE);
+        updateBlocks();
+    }
+
+    /**
+     * Fills the delivery texts. An empty address counts as no saved address, so the add view is
+     * shown instead of the panel while delivery is chosen.
+     */
+    public void showDeliveryAddress(CharSequence name, CharSequence phone, CharSequence address) {
+        deliveryNameText.setText(name);
+        deliveryPhoneText.setText(phone);
+        deliveryAddressText.setText(address);
+        hasDeliveryAddress = !TextUtils.isEmpty(address);
+        updateBlocks();
+    }
+
+    /**
+     * Fills the pickup name and phone; the pickup address text is left as it is. An empty phone
+     * counts as no contact, so the add view is shown instead of the panel while self-take is chosen.
+     */
+    public void showPickupContact(CharSequence name, CharSequence phone) {
+        pickupNameText.setText(name);
+        pickupPhoneText.setText(phone);
+        hasPickupContact = !TextUtils.isEmpty(phone);
+        updateBlocks();
+    }
+
+    private void updateBlocks() {
+        if (!serviceTypeShown) {
+            return;
+        }
+        showBlock(deliveryAddressPanel, addDeliveryAddressView, !selfTake, hasDeliveryAddress);
+        showBlock(pickupContactPanel, addPickupContactView, selfTake, hasPickupContact);
+    }
+
+    private static void showBlock(View panel, View addView, boolean active, boolean filled) {
+        panel.setVisibility(active && filled ? View.VISIBLE : View.GONE);
+        addView.setVisibility(active && !filled ? View.VISIBLE : View.GONE);
+    }
 }
